When several faces are in the frame, blink and cyclic motion detection only ever answers for the first one. A second person who blinks is ignored, and which person counts depends only on the order of the detected faces. Callers should be able to ask about blink and cyclic motion for a particular face, and also whether any face in the current frame shows them. Asking about a face that the frame does not contain should simply answer no. The existing checks must keep answering for the first face exactly as they do today.

Today isCyclicMotion returns faceCount > 0 && faces[0].isCyclicMotion(), and isEyeBlink has the same shape. Both are hard-wired to index 0. The result itself is built for several faces: getFacePoints takes a faceIndex, and the class comment says the first faceCount entries hold results. So the blink and motion state of every other face sits in the array, but no check on this class reaches it.

The flag-based alternative does not close the gap. isEyeBlink2 tests a bit in faceAction, which is one value for the whole result, and DetectResultHelper fills that value from faceInfoBases[0]. It therefore cannot tell me that the second face blinked either. The per-face state behind CvFace.isEyeBlink and CvFace.isCyclicMotion is the only source here that can answer per person, so I build on that and leave the flags alone.

I want two questions answered: what about this face, and what about anyone. For the first I add overloads of isEyeBlink and isCyclicMotion that take a faceIndex, matching the parameter getFacePoints already uses. For the second I add isAnyEyeBlink and isAnyCyclicMotion. I could change the no-argument checks to scan all faces instead, but that would silently alter what present callers get: an effect tied to the first person would start firing for a bystander. Those two stay first-face checks and simply delegate with index 0.

The index check goes into a small private hasFace, which is true when the index is at least 0 and below faceCount. For index 0 that reduces to faceCount > 0, which is exactly the present condition, so the no-argument checks give the same answers. It is compared with faceCount and not with faces.length because entries past the count do not hold this frame's results. Using the array length would let an unused slot be asked about as if it were a face.

For an index outside the frame I return false and do not throw. The present checks already say false when there is no face, and a caller following the second person will often meet a frame where only one is found. getFacePoints differs, since it indexes the array directly, but it has no neutral value to hand back, so I leave it as it is. A faceCount larger than the array would still fail on access, in the scan as well as in the indexed form. That is an inconsistent result, and hiding it here would not help anyone.

Take faceCount 2, where the first face is not blinking and the second is. Now isEyeBlink() gives false, and nothing here reports the second face's blink. Afterwards isEyeBlink() is still false, isEyeBlink(1) is true, isEyeBlink(2) is false because 2 is not below the count, and isAnyEyeBlink() is true. With faceCount 0, isEyeBlink(), isEyeBlink(0) and isAnyEyeBlink() all give false without touching the array, since the scan runs no iterations.

The scans stop at the first face that matches. That is fine as long as the CvFace checks only read state, which is probably so given that the class comment speaks of computed state, but it is worth confirming in CvFace. If they advanced a detector when called, the faces after the match would be skipped. Two comments also need to follow: the class comment says these checks read the first face's state, and the one on isEyeBlink2 contrasts it with the first face's detector. Both would be too narrow once an index can be passed.

A test should pin down the two-face case above for both blink and cyclic motion, with the match in the first slot, in the second slot and in neither. It should also put a matching face in a slot at or beyond faceCount and expect false from the indexed and the any-face checks, and try index -1. Finally it should assert that the no-argument checks ignore a match in the second slot, because that is the behaviour present callers rely on.

@@ -3,8 +3,9 @@
  * features and action bit flags. The constructor preallocates five faces and five hands so
  * detection can fill them in place. reset clears counts and flags and resets each preallocated
  * object for the next frame. Only the first faceCount and handCount entries hold results. The is*
- * checks read single bits from faceAction or handAction, except isEyeBlink and isCyclicMotion,
- * which read the first face's computed state.
+ * checks read single bits from faceAction or handAction, except isEyeBlink, isCyclicMotion and
+ * their isAny variants, which read the computed state of the first face, a given face or any face
+ * of the frame.
  */
 package com.lm.camerabase.detect;
 
@@ -90,7 +91,14 @@
     }
 
     /**
-     * Reads the blink flag from faceAction, unlike isEyeBlink, which uses the first face's
+     * Slots at or beyond faceCount do not hold a face of this frame.
+     */
+    private boolean hasFace(int faceIndex) {
+        return faceIndex >= 0 && faceIndex < faceCount;
+    }
+
+    /**
+     * Reads the blink flag from faceAction, unlike isEyeBlink, which uses a single face's
      * ratio-based detector.
      */
     public boolean isEyeBlink2() {
@@ -108,11 +116,46 @@
      * Requires at least one face, and reports only the first face's state.
      */
     public boolean isCyclicMotion() {
-        return faceCount > 0 && faces[0].isCyclicMotion();
+        return isCyclicMotion(0);
+    }
+
+    /**
+     * Reports the given face's state, or false if the frame has no face at that index.
+     */
+    public boolean isCyclicMotion(int faceIndex) {
+        return hasFace(faceIndex) && faces[faceIndex].isCyclicMotion();
+    }
+
+    /**
+     * True if at least one of the first faceCount faces shows the motion.
+     */
+    public boolean isAnyCyclicMotion() {
+        for (int i = 0; i < faceCount; i++) {
+            if (faces[i].isCyclicMotion()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isEyeBlink() {
-        return faceCount > 0 && faces[0].isEyeBlink();
+        return isEyeBlink(0);
+    }
+
+    /**
+     * Reports the given face's blink, or false if the frame has no face at that index.
+     */
+    public boolean isEyeBlink(int faceIndex) {
+        return hasFace(faceIndex) && faces[faceIndex].isEyeBlink();
+    }
+
+    public boolean isAnyEyeBlink() {
+        for (int i = 0; i < faceCount; i++) {
+            if (faces[i].isEyeBlink()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isHeadYaw() {
